The BMI calculator only understands height in metres. Most people think of their height in centimetres, and if someone types 175 instead of 1.75 the screen quietly shows 0.00 and "Bajo peso". That is a wrong answer that looks right. The calculator should accept height in either unit without the user having to pick one. A value that cannot be a human height in metres should be read as centimetres, so 175 and 1.75 give the same result. Input that is already in metres must behave exactly as it does today.

Today the click listener parses both fields and computes `peso / (altura * altura)` directly. There is no step between the parse and the formula. The existing comment spells out the consequence: typing 175 for the height gives 70 / 30625. That formats as 0.00 and falls into the first band, so the user gets "Bajo peso". Nothing on screen says the unit was the problem. The field is named `altura_m`, and the only hint that metres are expected is that name and whatever the layout shows. Centimetres are the more common way to state a height, so this mistake is easy to make and the output hides it.

The need is a gentle, automatic reading of the unit. A person's height in metres never goes above about 2.7, and a height in centimetres is never anywhere near that small. So one cutoff separates the two cases with no overlap for real people. I pick 3.0 m as the cutoff. Any parsed height strictly greater than 3.0 is read as centimetres and divided by 100. Anything up to and including 3.0 stays as metres. I put the cutoff in a named constant, `ALTURA_MAXIMA_M`, so the number has one home and can be cited in comments instead of repeated as a bare literal.

I also considered a unit selector, such as a toggle or spinner next to the height field. That would be more explicit, but it needs new views in the layout and a new id for the activity to bind. It also puts the burden back on the user to choose the unit correctly. The mistake this fixes is forgetting the unit, so asking the user to state the unit does not really help. Another option is to reject heights above 3 with an error message. That would at least stop the silent wrong answer, but it still makes the user retype a value whose meaning is obvious. Reading it as centimetres is both friendlier and unambiguous for any realistic input.

I put the conversion in a small `public static` method, `alturaEnMetros`, rather than inlining an `if` in the listener. The listener is an anonymous class inside `onCreate`, and its logic can only be reached by clicking through a live activity. The test suite already opens this activity in a test, but a pure function taking a double and returning a double can be checked directly from a test in another package. Because the activity sits in the `Activities` package and the tests sit elsewhere, the method has to be public, not package-private. It touches no fields, so static is natural.

The listener's structure stays as it is. The empty-field check and the shared try around both parses are untouched, and a bad number still returns early without touching either result view. Right after the try succeeds, `altura` is replaced by `alturaEnMetros(altura)`, and the formula reads the converted value. The band thresholds are unchanged, and so is the format string with its default-locale separator. Weight is not converted; kilograms are the only unit people use for it here, and the task is about height.

Here is an example with 70 kg and "175". Under the present lines, `altura` is 175, `imc` is 70 / 30625 ≈ 0.002286, `resultado_number` shows 0.00 and `resultado_text` shows "Bajo peso". Under the new lines, 175 is greater than 3.0, so it becomes 1.75. Then `imc` is 70 / 3.0625 ≈ 22.857, the number shows 22.86 and the text shows "Normal". That is the same as typing 1.75 today. Dividing 175 by 100 gives exactly the double 1.75, so the two inputs produce identical output, not just nearly identical.

A second example shows that metres input is left alone. With 70 kg and "1.75", the value is not above 3.0, so `alturaEnMetros` returns it unchanged. The result is 22.86 and "Normal", as before. The boundary is exactly 3.0, which stays in metres because the test is strict `>`: 70 kg gives 70 / 9 ≈ 7.78, the same as today. At 3.01 the value is read as 0.0301 m. That gives an absurdly large index and "Obesidad", but no real person is either 3.01 m or 3.01 cm tall, so the gap between 3 and about 50 carries no meaningful input in either reading.

Some edge cases keep their current behaviour, and I want the comments to still say so truthfully. A height of 0 is not above 3.0, so it passes through. The division still gives Infinity, which still lands in the last band, and the band comment stays accurate. A negative height is also not above the cutoff, so it squares to the same positive denominator as before. The empty-field and unparsable-input paths return before the conversion is ever reached.

Several comments have to change. The comment before the formula says height must be in metres and walks through the 175 case giving 0.00. After this change that is false, so I replace it with a note that heights above the cutoff are read as centimetres, and I keep the sentence about the default locale setting the decimal separator. The worked example line gains "or 175 cm". The header comment at the top of the file describes the listener's steps and needs the extra step. The class Javadoc says the index is computed "from weight (kg) and height (m)", which no longer describes the accepted input, so it should mention centimetres too.

No caller's contract changes. `NutricionActivity` launches this activity with a plain intent, and the test opens it by class. Neither depends on the field names, which stay public and unchanged. The only new public surface is the static helper. The toolbar title, the home-button handling and the view ids are all left as they are.

A test should pin down a few things. `alturaEnMetros(175)` returns 1.75. `alturaEnMetros(1.75)` returns 1.75. `alturaEnMetros(3.0)` returns 3.0, keeping the boundary in metres. `alturaEnMetros(3.5)` returns 0.035. Through the activity, entering 70 and 175 and clicking should leave "22.86" and "Normal" in the result views, in a locale whose decimal separator is a point. The same check with 1.75 should give the same two strings.

@@ -2,8 +2,9 @@
  * Computes the body-mass index as weight divided by height squared and shows it with two decimals
  * next to a category. onCreate binds the views once, and the button's listener does the work on
  * each press. The listener reads both fields and stops without changes on empty or unparsable
- * input. It then picks the first band the value falls under: below 18.5, below 25, below 30, or
- * otherwise the last.
+ * input. The height may be typed in metres or centimetres: any value above three cannot be a
+ * height in metres, so it is read as centimetres and divided by 100. The listener then picks the
+ * first band the value falls under: below 18.5, below 25, below 30, or otherwise the last.
  */
 package Activities;
 
@@ -20,7 +21,7 @@
 import mx.belvarex.R;
 
 /**
- * Calculates the body-mass index from weight (kg) and height (m) and names its class.
+ * Calculates the body-mass index from weight (kg) and height (m or cm) and names its class.
  */
 public class IMCActivity extends AppCompatActivity {
 
@@ -30,6 +31,12 @@
     public EditText peso_kg, altura_m;
     public TextView resultado_text, resultado_number;
     public Button calcular_button;
+
+    /**
+     * Largest height, in metres, that is taken as metres. Anything above it is read as
+     * centimetres.
+     */
+    private static final double ALTURA_MAXIMA_M = 3.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,12 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Example: 70 kg and 1.75 m give 22.86, "Normal".
+                    // Heights above ALTURA_MAXIMA_M are taken as centimetres, so 175 and 1.75
+                    // both mean 1.75 m.
+                    altura = alturaEnMetros(altura);
+                    // Example: 70 kg and 1.75 m (or 175 cm) give 22.86, "Normal".
                     double imc = peso / (altura * altura);
-                    // Height must be in metres. Entering 175 gives 70 / 30625, which shows as 0.00
-                    // and is classed as "Bajo peso". The default locale sets the decimal
-                    // separator.
+                    // The default locale sets the decimal separator.
                     resultado_number.setText(String.format("%.2f", imc));
 
                     // The bands include their lower bound: exactly 18.5 is "Normal" and exactly
@@ -90,6 +98,18 @@
         });
     }
 
+    /**
+     * Returns the height in metres. A value above ALTURA_MAXIMA_M cannot be a height in metres, so
+     * it is read as centimetres and divided by 100. Smaller values, including 0 and negatives, are
+     * returned as they are.
+     */
+    public static double alturaEnMetros(double altura) {
+        if (altura > ALTURA_MAXIMA_M) {
+            return altura / 100;
+        }
+        return altura;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
